When a user taps the contact-support action before their profile has loaded, the Typeform link is built at once with an empty name, user id and email, so support cannot tell who is writing. A request made that early should give the profile a few seconds to arrive and then produce a link with the real details. If the profile does not arrive in that time, the user should still get the link as it is built today. Repeated taps during the wait should not each produce their own link, and leaving the screen meanwhile must not raise an error.

The problem is one of ordering. `parseDataAndCreateTypeformUrl` launches a coroutine and immediately calls `extractDynamicValues`, which reads `business.value` for the name, the id and the email. Each read falls back through `orEmpty()`, so a missing profile is not treated as a failure. It turns into three empty strings, and the resulting URL is posted to `typeformUrlData` as if it were complete.

The window is real, because construction only starts the fetch and the business value arrives later. The dependency module creates `ProfileViewModel` through a `factory`, so a dialog that asks for one probably gets a fresh instance whose fetch has only just begun. The contact button in the phone number dialog calls `parseDataAndCreateTypeformUrl` directly from its click listener, so a fast tap can easily come before the first value.

Suppose nothing has been delivered yet and the `userId` property holds "sub-1". Today the builder receives an empty name, an empty `userId`, "sub-1" as `subscriptionId` and an empty email, even if the profile lands 800 milliseconds later. With the new code the same call waits those 800 milliseconds. It then passes "Test User", "u-42" and "test@example.com", if those are the profile's values. If the profile is already present, `awaitBusiness` returns it without waiting, and the arguments are the same as now.

The wait needs a limit. Someone who contacts support may be doing so precisely because their account does not load, and an endless wait would leave the button dead for them. I choose 5,000 milliseconds, held in `PROFILE_WAIT_MILLIS`. When that time runs out, `withTimeoutOrNull` yields null, and `extractDynamicValues` turns null into the same empty strings as today. The cost is that a user whose fetch has already failed waits the full five seconds before the link appears. I accept that, because the link still arrives and no new failure path is added.

An obvious alternative is to keep the job from `fetchUserData` and join it. I decide against it because the job's end is not the event I need. Code elsewhere in the module posts into `mutableBusiness`, and `postValue` delivers on the main thread afterwards, so a joined coroutine could still read null. Whether the fetch catches its own failures would also have to be checked. Observing `business` waits for exactly the value the URL needs, whoever posts it.

`observeForever` and `removeObserver` must run on the main thread, while this coroutine runs on the IO dispatcher. I therefore wrap only the observation in `withContext(Dispatchers.Main)`. The URL is still built on `dispatcher`, because execution returns there afterwards. A value that lands between the first `business.value` read and the registration is not lost, since LiveData hands its current value to a new observer. The observer completes a `CompletableDeferred`, which tolerates a second delivery, and the `finally` block removes the observer on success, timeout and cancellation alike.

Waiting also makes cancellation matter. The existing `catch (e: Exception)` would catch a `CancellationException` as well, so clearing the view model during the wait would post a cancellation to `errorEvent` as if building the URL had failed. I catch `CancellationException` first and rethrow it. Every other exception still goes to `errorEvent`, so failures in building the URL are reported as before.

Repeated taps become more likely once the response can take seconds. Without a guard, every tap would start its own wait, and one arriving profile would release several URLs. I keep the running job in `typeformUrlJob` and return early while it is active. Cancelling the old job and starting again would also leave one URL, but each impatient tap would then restart the five seconds. Once the job has finished, the next call starts a new one, so the button stays usable. The check and the assignment are not synchronised, which is fine as long as calls come from the main thread, as click listeners do.

I also pass the profile into `extractDynamicValues` as a parameter instead of letting it read the LiveData again. Today the name, id and email come from three separate reads, and a refresh between them could mix two profiles in one URL. With one `user` value, all three fields come from the same object. The `subscriptionId` still comes from the `userId` property. If the fetch sets that property only after posting the profile, the property could still be unset at that moment, so that order has to be checked. The header comment says that an early call gives empty fields, so it has to describe the limited wait instead.

Tests should pin down that a profile posted after the call ends up in the URL, and that a profile already present is used directly. They should also cover a missing profile, which must still yield one URL with empty fields after the limit, two calls during one wait, which must yield one URL, and a cancelled wait, which must leave `errorEvent` silent. Since `dispatcher` is a private field, the timeout probably runs in real time there, so the missing-profile case takes about five seconds.

@@ -1,14 +1,15 @@
 /*
  * Holds the profile screen's user data and builds a Typeform URL from it on the IO dispatcher. The
  * business LiveData is exposed read-only, while mutableBusiness stays internal so other code in
- * the module can post into it. Construction starts a fetch at once, and the URL builder reads the
- * current business value, so calling it before any value is posted gives an empty name, id and
+ * the module can post into it. Construction starts a fetch at once, and the URL builder waits a
+ * limited time for the first business value. If none comes, the URL has an empty name, id and
  * email. Results and failures reach the UI through the one-shot typeformUrlData and errorEvent.
  */
 package app.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth2.AuthService
@@ -18,10 +19,18 @@
 import com.raltafen.chalkboard.BuildConfig
 import com.raltafen.chalkboard.models.UserInBusiness
 import com.raltafen.chalkboard.type.SubscriptionEntitlementStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.profile.fetchUserData as fetchProfile
+
+/** Longest time a Typeform URL request waits for the profile to arrive. */
+private const val PROFILE_WAIT_MILLIS = 5_000L
 
 class ProfileViewModel(internal val dataService: AuthService) : ViewModel() {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -38,6 +47,8 @@
 
     val errorEvent = SingleLiveEvent<Throwable>()
 
+    private var typeformUrlJob: Job? = null
+
     /**
      * fetchUserData launches its own coroutine, so this launch only starts that nested job and
      * returns.
@@ -53,29 +64,55 @@
     }
 
     /**
+     * Waits up to PROFILE_WAIT_MILLIS for the profile if none has arrived yet, then builds the URL
+     * with whatever is known. Calls made while a URL is still being prepared are ignored.
+     *
      * Any exception from building the URL is posted to errorEvent instead of escaping the
-     * coroutine.
+     * coroutine. Cancellation is not a failure, so it is rethrown.
      */
     fun parseDataAndCreateTypeformUrl() {
-        viewModelScope.launch(dispatcher) {
+        if (typeformUrlJob?.isActive == true) return
+
+        typeformUrlJob = viewModelScope.launch(dispatcher) {
             try {
-                val dynamicValues = extractDynamicValues()
+                val dynamicValues = extractDynamicValues(awaitBusiness())
 
                 typeformUrlData.postValue(dynamicValues)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 errorEvent.postValue(e)
             }
         }
     }
 
-    private fun extractDynamicValues(): String? {
-        val name = business.value?.fullName.orEmpty()
-        val userId = business.value?.id.orEmpty()
+    /** Returns the current profile, or the first one to arrive in time, or null. */
+    private suspend fun awaitBusiness(): UserInBusiness? =
+        business.value ?: withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            // LiveData observers may only be added and removed on the main thread.
+            withContext(Dispatchers.Main) { firstBusiness() }
+        }
+
+    private suspend fun firstBusiness(): UserInBusiness {
+        val loaded = CompletableDeferred<UserInBusiness>()
+        val observer = Observer<UserInBusiness> { loaded.complete(it) }
+
+        business.observeForever(observer)
+        try {
+            return loaded.await()
+        } finally {
+            business.removeObserver(observer)
+        }
+    }
+
+    private fun extractDynamicValues(user: UserInBusiness?): String? {
+        val name = user?.fullName.orEmpty()
+        val userId = user?.id.orEmpty()
         // The local userId holds the business id and shadows the property, so this.userId is
         // needed to pass the stored property as subscriptionId.
         val subscriptionId = this.userId
         val deviceId = DeviceInfo.getDeviceInfo()
-        val email = business.value?.email.orEmpty()
+        val email = user?.email.orEmpty()
 
         return ViewBindings.buildTypeformUrl(
             name = name,
